The avatar test checks the two upload paths unevenly. The album path checks that the uploaded avatar is square and keeps the red left half and blue right half of the source. The camera path only checks that the result is 200 pixels square. A camera photo could come back with its halves lost, or stay a local path instead of being uploaded, and the test would still pass. Both sources should be held to the same checks: uploaded to the backend, cut from the centre at the shorter edge's size, and the colour split still in place.

Today the album half of the avatar test downloads the stored icon and runs three checks inline. The icon must be square, red must read above 200 at a quarter of its width, and blue must read above 200 at three quarters. The camera half makes a 200x400 picture with the same picture helper, saves, and downloads the new icon. It then checks only that the icon is square and 200 wide. It never samples a pixel. It also never checks that the new icon starts with the backend address, which the album half does check. A camera photo that was scaled, turned, or sent as a local path would get through.

The camera source image has the same layout the album checks rely on. picture(200, 400) paints columns 0..99 red and 100..199 blue, over all 400 rows. Its centre square is rows 100..299 at full width. So the cut avatar should be red at x = 50 and blue at x = 150 on row 100, just as the album avatar is red at x = 50 and blue at x = 150 of its own 200x200 square. The album square is columns 50..249 of the 300x200 picture. The same assertions apply word for word. That makes a shared assertion worth having, more than copying the three lines into the second half.

I want one static helper next to download that takes the decoded avatar and checks all of this. The avatar must be square. It must be red at a quarter of its width and blue at three quarters, both on the middle row. While the sampling is in one place, I also want to sharpen it. The red sample should carry little blue, and the blue sample little red, with 60 as the limit, the same bound the page test uses for its red mark. Today a white or magenta avatar would pass the album check, because it only reads one channel at each point. Requiring the other channel to be low rules that out. The threshold of 200 on the main channel stays as it is, since the backend may compress.

The album half then calls the helper. It also gains the size check that the camera half already has: the 300x200 centre square is 200 on a side, so the avatar must be 200 wide. The camera comment states the rule that a square cut has the length of the shorter edge, and it holds for both sources. Asserting it on one source and not the other is an oversight, not a deliberate difference. The worked-through comment moves with the numbers: it keeps the x 50..249 square and now adds that the square is 200 on a side.

The camera half gains three things. First, the same upload check the album half has: the icon must begin with the address Backend.start() returns. Second, the shared helper. Third, its worked-through comment, rows 100..299 at full width. The existing checks there, square and 200 wide, stay; the square check now runs inside the helper. assertNotEquals(before, user.userIcon) stays as it is.

The picture helper's comment currently explains the centred crop with the w=300 example only. It says any centred square crop has red on its left half. That is true for a landscape picture, where the crop takes the middle columns. For a portrait picture the crop keeps every column and trims rows instead, so the split stays exactly in the middle. I will add that case to the comment, since the camera half now depends on it.

Edge cases: the sample points are integer divisions of the avatar size, 50 and 150 for a 200-wide avatar. Both lie 50 columns from the colour boundary at 100, so compression blur at the boundary cannot reach them. If the avatar came back at some other square size, the quarter points would still fall inside the right halves. The helper would still pass there, and the explicit 200 check is what catches the size change.

Nothing outside the test changes. No name other files might use is renamed. signIn, picture, selector and download keep their signatures, and the new helper is only an extra static method.

@@ -112,7 +112,8 @@
     static File picture(int w, int h) throws Exception {
         // Blue fill first, then the left w/2 columns painted red: for w=300, columns 0..149 are
         // red and 150..299 blue, so any centred square crop has red on its left half and blue on
-        // its right.
+        // its right. A portrait picture (h > w) is cut by rows instead, keeping every column, so
+        // its square keeps the split exactly in the middle too.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         for (int x = 0; x < w / 2; x++) {
@@ -149,6 +150,19 @@
         try (InputStream in = new URL(url).openStream()) {
             return BitmapFactory.decodeStream(in);
         }
+    }
+
+    /**
+     * Checks an avatar cut from a picture(w, h): square, red at a quarter of its width and blue at
+     * three quarters, each with little of the other colour. The threshold of 200 allows for
+     * compression; 60 keeps a white or magenta avatar from passing.
+     */
+    static void assertRedLeftBlueRight(Bitmap avatar) {
+        assertEquals(avatar.getWidth(), avatar.getHeight());
+        int left = avatar.getPixel(avatar.getWidth() / 4, avatar.getHeight() / 2);
+        int right = avatar.getPixel(avatar.getWidth() * 3 / 4, avatar.getHeight() / 2);
+        assertTrue(Color.red(left) > 200 && Color.blue(left) < 60);
+        assertTrue(Color.blue(right) > 200 && Color.red(right) < 60);
     }
 
     @Test
@@ -178,13 +192,11 @@
         // with it, so the avatar was uploaded rather than kept as a local path.
         assertTrue(user.userIcon.startsWith(Backend.start()));
         Bitmap avatar = download(user.userIcon);
-        // Worked through: the 300x200 picture's centre square is x 50..249, red on 50..149 and
-        // blue on 150..249. So at a quarter and at three quarters of the width the avatar must
-        // read red and blue; the threshold of 200 allows for compression.
-        assertEquals(avatar.getWidth(), avatar.getHeight());
-        // The centre square of red|blue halves (compressed): red on the left, blue on the right.
-        assertTrue(Color.red(avatar.getPixel(avatar.getWidth() / 4, avatar.getHeight() / 2)) > 200);
-        assertTrue(Color.blue(avatar.getPixel(avatar.getWidth() * 3 / 4, avatar.getHeight() / 2)) > 200);
+        // Worked through: the 300x200 picture's centre square is x 50..249, 200 on a side, red on
+        // 50..149 and blue on 150..249. So at a quarter and at three quarters of the width the
+        // avatar must read red and blue.
+        assertRedLeftBlueRight(avatar);
+        assertEquals(200, avatar.getWidth());
 
         // Camera: the camera app writes its photo where the selector asked; it becomes the new avatar.
         String before = user.userIcon;
@@ -208,9 +220,12 @@
         // user is the record fetched before the first save, so this comparison holds only if the
         // second save updates that same object's icon.
         assertNotEquals(before, user.userIcon);
+        // The camera photo is uploaded like the album one, not kept as a local path.
+        assertTrue(user.userIcon.startsWith(Backend.start()));
         Bitmap photo = download(user.userIcon);
-        // A 200x400 photo cut square gives 200x200, the length of its shorter edge.
-        assertEquals(photo.getWidth(), photo.getHeight());
+        // A 200x400 photo cut square gives 200x200, the length of its shorter edge: rows 100..299
+        // at full width, so red on columns 0..99 and blue on 100..199 as in the album case.
+        assertRedLeftBlueRight(photo);
         assertEquals(200, photo.getWidth());
     }
 
